Hiding the default picture in the content container is a hard cut today: the picture is there in one frame and gone in the next, with the poster underneath appearing abruptly. Screens embedding this view should be able to ask for the picture to fade out over a duration they choose. Without such a request, hiding must stay immediate, as it is now. Showing the picture again in mid-fade must bring it back fully opaque and keep it there, and leaving the window must not leave a half-transparent picture behind. While fading, the picture still counts as visible.

The present setDefaultPosterVisible has two outcomes. With true it makes imageContainer VISIBLE and reloads the default resource; with false it sets imageContainer to GONE and nothing else. The class comment says that hiding exists so the poster container shows through, so this call is the moment the viewer's eye moves from the placeholder to the real content.

That moment is abrupt because GONE takes effect on the next frame with nothing in between. A still placeholder replaced in one frame by a different picture reads as a flicker, most of all on a large display. The cause is simply that visibility is binary and the method never touches the opacity of the image.

The picture sits over the poster, so the transition needs only one moving part. If the picture goes from opaque to transparent, the poster is revealed beneath it, and the poster view itself needs no animation. I therefore keep the whole effect on imageContainer and leave posterContainer alone, which matters because content is placed into it by other code: ContentController passes getPosterContainer() on as a target view.

The behaviour has to be opt-in. ContentController already calls setDefaultPosterVisible with both true and false, and it may rely on the picture being gone when the call returns. So the fade duration is a setting on the view that starts at 0, and 0 means the same GONE as today. A fixed fade for everyone would be simpler, but it would change timing for callers who never asked. A setting also means that the existing hide call needs no new parameter.

For the animation I weigh the view's own animate() against a private ObjectAnimator. The view is handed out through getDefaultView, and animate() returns one shared animator per view, so outside code using it could interfere with ours. An ObjectAnimator held in a field avoids that and doubles as the state: if fadeOutAnimator is not null a fade is running, and otherwise none is. No separate boolean can then drift out of step with it.

The most important edge case is showing the picture while it is still fading. If the fade were left alone, its end would set GONE on a picture that has just been requested, and the placeholder would vanish for no visible reason. Showing therefore cancels the fade first. ObjectAnimator reports an end even when it is cancelled, so the listener must tell the two apart. I clear the field before calling cancel, and the listener acts only if the animation it receives is still the one in the field.

Opacity needs care too. A finished fade leaves the alpha at 0, and a later show that only sets VISIBLE would display nothing. So both ways out of a fade, running to the end and being cancelled, put the alpha back to 1. When no fade has run, the alpha is not written at all, so a container that never uses the setting has its image treated exactly as before. The fade does assume a picture that starts opaque; code that sets its own alpha through getDefaultView and also turns fading on would see it reset to 1.

Take a container with the duration left at 0 and the picture showing. Under the present lines setDefaultPosterVisible(false) gives GONE before it returns. Under the new lines canFadeOut is false because 0 is not greater than 0, the cancel step finds no animator and returns, and the image becomes GONE before the call returns. The result is the same.

Now take a duration of 300 on a container that is attached and shown. Today there is no such setting and the image is GONE at once. With the new lines the call returns with the image still VISIBLE at an alpha near 1. Halfway through, at about 150 milliseconds, the alpha is around 0.5 with the default interpolator, and at the end the image is GONE with its alpha back at 1. If setDefaultPosterVisible(true) arrives at 150 milliseconds instead, the image returns to alpha 1, stays VISIBLE, and gets its resource reloaded as on any other show.

A second hide during a fade should neither restart it nor cut it short, so startFadeOut returns early when an animator is already held. Restarting from 1 would make the picture jump back to opaque, which is worse than the hard cut. If the duration is set to 0 in the meantime, though, the next hide takes the immediate branch, cancels the fade and hides the picture, which is what a caller asking for 0 would expect.

There is no point in fading something nobody can see. isShown is false when the image or any ancestor is not visible, and also when the view is not attached to a window, so in those cases hiding stays immediate even with a duration set. Code that hides the picture before the container is on screen then gets a settled state rather than an animation that plays out unseen.

Detaching in mid-fade is the remaining way to end up in between. onDetachedFromWindow only calls super today, which is a natural place to settle the matter. If a fade is running there, I cancel it and set the image to GONE, because hiding is what was asked for. A container attached again later then starts with the picture hidden and its alpha at 1, and no animator keeps running for a view that has left the screen.

Some smaller consequences follow. A negative duration would make the animator throw, so the setter clamps it to 0. The class comment says the default picture is reloaded on each size change; that replaces the drawable and not the alpha of the view, so a rotation during a fade should carry on smoothly with the picture for the new size. The one thing a caller might trip over is that getDefaultView().getVisibility() reports VISIBLE until the fade ends, so I document that on the getter and extend the class comment as well.

Tests should pin down that the default duration hides at once, and that with a positive duration on a shown container the image is still VISIBLE right after the call and GONE with alpha 1 once the animation finishes. They should also cover a show in mid-fade that survives past the original end time, a repeated hide that does not restart the fade, a detach in mid-fade, a hide before attachment, and a negative duration that reads back as 0. These need control over the animation clock and an attached window, so how the existing test setup handles both still has to be checked.

@@ -3,10 +3,14 @@
  * added after it, an ImageView showing a default picture. Each size change records the new width
  * and height and reloads the default picture, choosing a portrait or landscape fallback by
  * comparing them. setDefaultPosterVisible shows the picture and reloads it, or hides it so the
- * poster container shows through.
+ * poster container shows through. Hiding is immediate unless a fade duration has been set; then the
+ * picture first turns transparent over the poster container and is hidden when the fade ends.
  */
 package com.alipay.mapp.content.bpaas.client.api.bpaas;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +40,17 @@
     public static final String MAPP_POSTER_DEFAULT_LAND = "mapp_poster_default_land";
 
     public Context mContext;
+
+    /**
+     * How long the default picture takes to fade out when it is hidden, in milliseconds. The
+     * initial 0 hides it at once.
+     */
+    private long defaultPosterFadeDuration = 0;
+
+    /**
+     * The fade in progress, or null when none is running.
+     */
+    private ObjectAnimator fadeOutAnimator;
 
     public ContentContainerView(Context context) {
         super(context);
@@ -75,6 +90,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Hiding was already asked for, so a fade cut short here ends with the picture hidden.
+        if (fadeOutAnimator != null) {
+            cancelFadeOut();
+            imageContainer.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -111,17 +131,78 @@
        
     }
 
+    /**
+     * Sets how long the default picture takes to fade out when setDefaultPosterVisible(false) is
+     * called. A negative duration counts as 0, which hides the picture at once. A fade that is
+     * already running keeps the duration it started with.
+     */
+    public void setDefaultPosterFadeDuration(long durationMillis) {
+        defaultPosterFadeDuration = Math.max(0, durationMillis);
+    }
+
+    public long getDefaultPosterFadeDuration() {
+        return defaultPosterFadeDuration;
+    }
+
     public void setDefaultPosterVisible(boolean visiable) {
         if (imageContainer != null) {
             if (visiable){
+                // A fade left running would end by hiding the picture that is shown here.
+                cancelFadeOut();
                 imageContainer.setVisibility(VISIBLE);
                 // The resource is reloaded each time the picture is shown, so it matches the
                 // latest size.
                 imageContainer.setImageResource(getDefaultIconId());
+            }else if (canFadeOut()){
+                startFadeOut();
             }else{
+                cancelFadeOut();
                 imageContainer.setVisibility(GONE);
             }
         }
+    }
+
+    private boolean canFadeOut() {
+        // isShown is false when the picture or an ancestor is hidden, and when the view is not
+        // attached to a window; nobody would see the fade then.
+        return defaultPosterFadeDuration > 0 && imageContainer.isShown();
+    }
+
+    private void startFadeOut() {
+        // Hiding again during a fade lets it go on instead of jumping back to opaque.
+        if (fadeOutAnimator != null) {
+            return;
+        }
+        fadeOutAnimator = ObjectAnimator.ofFloat(imageContainer, "alpha", 1f, 0f);
+        fadeOutAnimator.setDuration(defaultPosterFadeDuration);
+        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, but cancelFadeOut clears the field first, so only
+                // a fade that ran to its end passes this check.
+                if (animation == fadeOutAnimator) {
+                    fadeOutAnimator = null;
+                    imageContainer.setVisibility(GONE);
+                    // Opaque again for the next time the picture is shown.
+                    imageContainer.setAlpha(1f);
+                }
+            }
+        });
+        fadeOutAnimator.start();
+    }
+
+    /**
+     * Stops a running fade and makes the picture opaque again. The visibility is left to the
+     * caller. Does nothing when no fade is running.
+     */
+    private void cancelFadeOut() {
+        if (fadeOutAnimator == null) {
+            return;
+        }
+        ObjectAnimator animator = fadeOutAnimator;
+        fadeOutAnimator = null;
+        animator.cancel();
+        imageContainer.setAlpha(1f);
     }
 
     private boolean isScreenPortrait() {
@@ -130,6 +211,10 @@
         return adjustWidth < adjustHeight;
     }
 
+    /**
+     * The view showing the default picture. While it fades out its visibility is still VISIBLE; it
+     * becomes GONE when the fade ends.
+     */
     public ImageView getDefaultView() {
         return imageContainer;
     }
